Panorama callbacks passed in before the view delegate exists are queued and replayed later, but once queued there is no way to take them back. If the caller stops caring about a callback before the delegate is built, that callback still fires later. This is most likely when Play services is unavailable and creation keeps being deferred. Callers need a way to withdraw a single pending callback, or all of them, while they are still waiting. They also need to know whether anything was actually withdrawn, so stale callbacks never reach a delegate built afterwards.

Today `v` has two paths. If `getDelegate()` is non-null, it hands the callback to the `j0_2` delegate through `d`. Otherwise it appends the callback to the list `i`. `w` later builds the delegate, passes it to the stored listener `g`, iterates over `i` calling `d` for each entry in order, and then clears `i`. Nothing else ever removes from `i`. Once a callback goes into the queue, it stays there until `w` succeeds, and then it is delivered.

That is a real gap given how `w` behaves. When `f_2.a` or the remote call throws `GooglePlayServicesNotAvailableException`, the catch block does nothing. The delegate stays null and the queue keeps everything. `w` can be called again, for example after services become available, and it will then replay every callback queued since the beginning. Some of those callers may have moved on long ago. They have no handle to cancel with, and the only way to avoid a stale delivery would be for each callback to guard itself.

I want two operations on the queue itself, because the queue is this class's own state. One withdraws a single callback. The other withdraws everything still waiting. I'll name them `x` and `y`, following the single-letter style already used by `v` and `w`. I considered letting `v` accept some kind of cancellation token. I considered wrapping queued callbacks so they check a flag when replayed. Both touch the replay loop in `w` and change what reaches the delegate's `d`. Removing entries before replay leaves `w` and `v` exactly as they are.

For `x`, the semantics should mirror `v`. Each call to `v` queues one delivery, so each call to `x` withdraws one, using `List.remove(Object)`, which drops the first equal occurrence. If the same callback was queued twice, one `x` leaves one delivery behind. That matches what two `v` calls promised. `x` returns the boolean from `remove`, so the caller learns whether a pending delivery was actually cancelled. `y` takes the current size of `i`, clears it, and returns that count.

I don't need a special case for when the delegate already exists. The end of `w` clears `i`, and after that `v` never adds to it because it forwards directly. So once a delegate is present the queue is empty: `x` returns false and `y` returns 0. That is also the honest answer, because any callback passed in earlier has already gone to the delegate and cannot be withdrawn here. I'll state this in the doc comments rather than add an extra `getDelegate()` check that would only duplicate what the empty list already says.

Take an example. A caller runs `v(a)` and `v(b)` before `createDelegate`, so `i` holds `a` then `b`. Under the present code, when `w` eventually succeeds, `d(a)` and then `d(b)` both reach the delegate. Under the new code, if the caller runs `x(a)` first, it gets true, `i` holds only `b`, and `w` replays just `d(b)`. A second `x(a)` returns false. In another case the services are unavailable, so the first `w` leaves `a` and `b` queued. `y()` returns 2 and empties the list, and a later successful `w` calls `onDelegateCreated` and replays nothing.

Edge cases: a callback that was never queued gives `x` false and changes nothing. A null passed to `v` would be queued as null, and `x(null)` would remove it the same way, since `remove` handles null. The class has no synchronisation around `i` today, and I'm not adding any. These methods are expected on the same thread as `v` and `w`, like the rest of the lifecycle helper.

Apart from the new methods, a few comments need to follow. The header comment describes `createDelegate`, `w` and `v`, and should mention that queued callbacks can be withdrawn. The comment on `i` should say the same. The catch block for the unavailable case should note that queued callbacks remain pending there and can be withdrawn. I'll also give `v` a short comment saying that a queued callback can be withdrawn until `w` replays it. No existing signature or behaviour changes, so anything calling `v` or `w` today behaves identically.

A test should pin down several things. Queuing `a` and `b`, withdrawing `a`, then triggering `createDelegate` with a working delegate delivers only `b`. A callback queued twice and withdrawn once is delivered once. `y` returns the number of queued entries and empties them. Both `x` and `y` report false and 0 after the delegate exists, while a fresh `v` after that point still forwards directly to `d`.

@@ -3,7 +3,9 @@
  * panorama callbacks until that delegate exists. createDelegate stores the creation listener and
  * calls w. w builds the delegate from the stored container, context and options, hands it to the
  * listener, then replays and clears the queued callbacks. v forwards a callback to a live
- * delegate, or queues it for w when there is none yet.
+ * delegate, or queues it for w when there is none yet. x withdraws one queued callback and y
+ * withdraws all of them, so a caller that no longer wants a callback can keep it from being
+ * replayed.
  */
 package com.google.android.gms.maps;
 
@@ -34,7 +36,7 @@
      * Set only by createDelegate; while it is null, w does nothing and callbacks keep queuing.
      */
     protected OnDelegateCreatedListener g;
-    // callbacks that wait until the delegate has been created
+    // callbacks that wait until the delegate has been created; x and y may withdraw them first
     private final List i = new ArrayList();
 
     @l1_2
@@ -50,12 +52,34 @@
         w();
     }
 
+    /**
+     * A queued callback stays withdrawable through x or y until w replays it.
+     */
     public final void v(i_2 callback) {
         if (getDelegate() != null) {
             ((j0_2) getDelegate()).d(callback);
         } else {
             this.i.add(callback);
         }
+    }
+
+    /**
+     * Withdraws one queued occurrence of the callback, mirroring a single call to v. Returns true
+     * if an occurrence was still waiting for the delegate. Once the delegate exists the queue has
+     * been replayed and emptied, so nothing can be withdrawn and false is returned.
+     */
+    public final boolean x(i_2 callback) {
+        return this.i.remove(callback);
+    }
+
+    /**
+     * Withdraws every queued callback and returns how many were dropped. Returns 0 once the
+     * delegate exists, since w has already delivered and cleared the queue.
+     */
+    public final int y() {
+        int count = this.i.size();
+        this.i.clear();
+        return count;
     }
 
     public final void w() {
@@ -77,7 +101,8 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
-                // no delegate is created when the services are unavailable
+                // no delegate is created when the services are unavailable; queued callbacks stay
+                // pending for a later w and may still be withdrawn with x or y
             }
         }
     }
